Converting a React class component to a function component is refused as soon as the class has any instance method besides render. Most real class components keep an event handler or a small formatting method next to render, so the refactoring almost never applies. It should also accept classes whose extra methods are ordinary helpers. Such a helper must not touch state, must not be a lifecycle method, and may use "this" only to reach props, context or other helpers. Each helper should become a nested function of the new component, and its "this" references should be rewritten like those in render.

Today isAvailable walks the class members and lets through only static fields, a trivial constructor and a member named render that never reads this.state or this.setState. Every other member reaches the final branch, whose comment names an instance method as the example, and the check returns false. A class with a single handleClick method that only reads this.props therefore can never be converted. Yet that class is exactly what a function component expresses naturally, with a nested function that closes over props.

The conversion machinery already contains most of what is needed. processRenderMethod walks the references qualified by "this" through processThisReferences, maps this.props and this.context to the template's parameter names, and records in the hasProps and hasContext flags which of them occur. It then produces text through ReactExtractComponentHandler.replaceOccurrences, which takes a text range. Helper methods need the same rewrite with one extra rule: a reference such as this.handleClick becomes the bare name handleClick. I will therefore move the reference collection into its own method that also receives the set of helper names. processRenderMethod and the new helper-text builder both use that method, so both set the same flags. A helper that reads props then causes the props parameter to be declared even if render itself never reads props, and that is required because the nested function closes over it.

To decide what counts as a helper, I use a structural filter over clazz.getFunctions(). A helper is not a constructor, has kind SIMPLE (so no getter or setter), is not static, is not named render, and has a name identifier whose text equals its name. That last test rules out computed or quoted method names, which have no identifier to use in a function declaration. Those candidates are sorted by text offset the same way getStaticFields sorts fields, so the nested functions keep the order they had in the class. isAvailable gathers the candidates and their names before the loop, so one helper may call another through "this" no matter which is declared first.

Being a candidate is not enough; the method must also be safe to move. A lifecycle method such as componentDidMount would turn into a nested function that nothing calls, which silently changes behaviour, so a fixed set of lifecycle names is refused. The static lifecycle hooks never become candidates because static methods are filtered out. A method without a block, such as a TypeScript overload signature, is refused too. Methods that read state are refused by the existing referencesState. Finally, every JSThisExpression inside the helper must be the direct qualifier of a reference to props, context or another helper. That refuses this.forceUpdate, this.refs, instance fields like this.timer, and a bare "this" passed as a value, none of which has a meaning in a function component. The test is conservative: a plain function expression inside a helper that uses its own "this" is refused as well. I accept that.

I deliberately leave the render check as it is. Tightening render to the same "this" whitelist would refuse classes that convert today. The task is about helpers, not about changing how render is judged.

For generating the nested function I considered reusing the method's full text and prefixing "function". The method text can start with modifiers such as private, public or async, and those are not legal before a function declaration. Instead I take the text from the end of the name identifier to the end of the method, which keeps type parameters, the parameter list, the return type and the body. I run replaceOccurrences over that range and prefix it with "function " and the name. I emit "async " when isAsync reports it and "function* " for generators, so both kinds survive. A JSDoc comment found on the method is copied in front, much as copyStaticFields carries doc comments over to the statements it writes.

The nested functions must go inside the component body, so the expression-bodied shortcut cannot be used when helpers exist. The branch that picks the expression form now also requires the helper list to be empty. In the block form, the render block's opening brace is dropped and a fresh "{", a newline and the helper declarations are written in front. The helpers therefore sit at the top of the body, ahead of render's statements. When render is missing, the "{}" fallback simply becomes a block that holds only the helpers. FormatFixer already reformats the result later, so the spacing of the generated text does not matter.

A name clash matters here. A nested function declaration named props would shadow the props parameter of the same function, and the parameter names come from the template, so isAvailable cannot know them. The write action therefore computes the helpers again from the class. It checks them against propsParameterName and contextParameterName right after those are read, before anything outside the template file has been touched. On a clash it shows an error hint and stops, as the existing "could not find in template" path does. The file's input dialog already uses a literal label, so a literal message passed through RefactoringBundle.getCannotRefactorMessage fits its style.

Take an example. The class is Greeting extends Component, with handleClick() { alert(this.props.name); } and render() { return <button onClick={this.handleClick}>Hi</button>; }. Under the present lines, isAvailable reaches handleClick, finds that it is neither a static field, a constructor nor render, and returns false, so the refactoring is not offered. Under the new lines, handleClick is a candidate, has a block, is not a lifecycle name and uses "this" only for props, so the class is accepted. Even with an expression-bodied arrow template, the body becomes a block that starts with "function handleClick() { alert(props.name); }" followed by "return <button onClick={handleClick}>Hi</button>;". Because the helper reads props, the parameter list is "(props)".

A second case: a class that only adds componentDidMount() { this.load(); }. It is refused both today and after the change, now explicitly by the lifecycle set and not only by the fall-through. A TypeScript helper written as private format(v: number): string { ... } becomes function format(v: number): string { ... }, and the private modifier disappears because the copied range starts after the name.

Several comments become false and need mending. The file header describes which members isAvailable accepts. The isAvailable Javadoc lists the allowed members. The comment on the final return false gives an instance method as the example of what blocks conversion. The doRefactoringInWriteAction Javadoc says the body comes from render alone. The comment on the flags names only processRenderMethod as their setter. All of these are updated to mention helper methods.

Nothing that other classes call changes: expressionAwareReplace, moveCaretToElement, showNameDialog and getRefactoringTitle keep their signatures and behaviour. processRenderMethod is private, so adding the helper-name parameter affects only its two call sites here. The new imports are TextRange, HashSet and Set.

One gap remains. A render-local variable that happens to share a helper's name would now be declared twice in the same block. That is rare, and I leave it to a later conflict check.

Tests should pin down several things: a helper reading props is converted and forces the props parameter; one helper calling another through "this" rewrites both references; an async helper keeps async; lifecycle methods, state-reading helpers and helpers using this.forceUpdate keep the action unavailable; the expression-bodied template switches to a block only when helpers exist; a class with no helpers still yields the same expression body as before.

@@ -3,7 +3,8 @@
  * file template into a separate file, moves the render body, props and context parameters, static
  * fields and export status into it, and then splices the result in place of the class. isAvailable
  * accepts only a non-abstract class component with no inheritors whose members are static fields,
- * a trivial constructor and a render that never touches state. The editor entry point finds the
+ * a trivial constructor, a render that never touches state and state-free helper methods, which
+ * become nested functions of the new component. The editor entry point finds the
  * class at the caret and settles the component name. It searches usages under a progress dialog,
  * gathering TypeScript type references and flagging JSX usages that carry a ref attribute as
  * conflicts. All PSI edits then run inside one write command.
@@ -63,6 +64,7 @@
 import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -86,10 +88,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,9 +111,19 @@
   private static final String DEFAULT_COMPONENT_NAME = "Component";
 
   /**
+   * Lifecycle methods are called implicitly by React. A function component would never call them,
+   * so a class declaring any of them is not converted.
+   */
+  private static final Set<String> LIFECYCLE_METHOD_NAMES = new HashSet<>(Arrays.asList(
+    "componentWillMount", "UNSAFE_componentWillMount", "componentDidMount",
+    "componentWillReceiveProps", "UNSAFE_componentWillReceiveProps", "shouldComponentUpdate",
+    "componentWillUpdate", "UNSAFE_componentWillUpdate", "getSnapshotBeforeUpdate",
+    "componentDidUpdate", "componentWillUnmount", "componentDidCatch"));
+
+  /**
    * The checks run in order and the first failure returns false. Each member must then be a static
-   * field, a trivial constructor or a state-free member named render; members that are not
-   * JSElementBase are skipped.
+   * field, a trivial constructor, a state-free member named render or a convertible helper method;
+   * members that are not JSElementBase are skipped.
    */
   public boolean isAvailable(@NotNull JSClass clazz) {
     if (ReactXmlExtension.isAcceptableClassComponent(clazz) != ThreeState.YES) {
@@ -124,6 +138,9 @@
     if (JSClassSearch.searchClassInheritors(clazz, false).findFirst() != null) {
       return false;
     }
+    // Helpers are gathered first, so a helper may call another one through "this" in any order.
+    List<JSFunction> helperMethods = getHelperMethods(clazz);
+    Set<String> helperNames = getHelperMethodNames(helperMethods);
     for (JSElement member : ((JSClass<?>)clazz).getMembers()) {
       // Only JSElementBase exposes getJSContext, which the static test below needs.
       if (!(member instanceof JSElementBase)) continue;
@@ -144,7 +161,14 @@
       if (member instanceof JSNamedElement && StringUtil.equals(((JSNamedElement)member).getName(), "render") && !referencesState(member)) {
         continue;
       }
-      // Any other member, for example an instance method or instance field, blocks the conversion.
+      // A state-free instance method that is not a lifecycle method becomes a nested function of
+      // the new component.
+      if (member instanceof JSFunction && helperMethods.contains(member) &&
+          isConvertibleHelperMethod((JSFunction)member, helperNames)) {
+        continue;
+      }
+      // Any other member, for example an instance field, a lifecycle method or a method using
+      // state, blocks the conversion.
       return false;
     }
     return true;
@@ -241,7 +265,8 @@
 
   /**
    * Fills template properties from the class, expands the template into its own file, and rewrites
-   * that function's body and parameters from render. It then appends static fields, splices the
+   * that function's body and parameters from render and the helper methods. It then appends static
+   * fields, splices the
    * result in place of the class, reformats, optimizes imports, and finally rewrites TypeScript
    * type usages. Until expressionAwareReplace runs, the class stays in place apart from "this"
    * rewrites inside static field initializers.
@@ -312,6 +337,17 @@
     String propsParameterName = getParameterName(createdFunctionParameterList, 0, "props");
     // The context name is taken from the template's second parameter and defaults to "context".
     String contextParameterName = getParameterName(createdFunctionParameterList, 1, "context");
+    // Helper methods become nested functions of the component, so none may share a name with a
+    // parameter it would shadow.
+    List<JSFunction> helperMethods = getHelperMethods(clazz);
+    Set<String> helperNames = getHelperMethodNames(helperMethods);
+    if (helperNames.contains(propsParameterName) || helperNames.contains(contextParameterName)) {
+      String clashingName = helperNames.contains(propsParameterName) ? propsParameterName : contextParameterName;
+      String message = RefactoringBundle.getCannotRefactorMessage(
+        "Method '" + clashingName + "' has the same name as a parameter of the function component template");
+      showErrorHint(clazz.getProject(), editor, message);
+      return;
+    }
     // When the template annotates the component with such a type, the props type is attached there
     // as a generic argument instead of on the parameter.
     TypeScriptSingleType createdSfcTypeDeclaration = ReactFunctionalToClassComponentHandler.getSFCTypeDeclaration(createdNamedElement);
@@ -331,20 +367,28 @@
       createdSfcTypeDeclaration.replace(JSPsiElementFactory.createTypeScriptType(genericSfcText, createdSfcTypeDeclaration));
     }
 
-    // processRenderMethod sets these flags, and they decide which parameters the new function
-    // declares.
+    // processRenderMethod and createHelperFunctionsText set these flags, and they decide which
+    // parameters the new function declares.
     Ref<Boolean> hasProps = new Ref<>(false);
     Ref<Boolean> hasContext = new Ref<>(false);
+    String helperFunctionsText =
+      createHelperFunctionsText(helperMethods, propsParameterName, contextParameterName, helperNames, hasProps, hasContext);
     JSElement replacementPsi;
     // The expression form is used only when both the template body and render reduce to an
-    // expression. Otherwise the whole render block is used, so an arrow's expression body becomes
-    // a block.
-    if (createdFunctionBody instanceof JSExpression && renderReturnExpression != null) {
-      String replacementText = processRenderMethod(renderReturnExpression, propsParameterName, contextParameterName, hasProps, hasContext);
+    // expression and there are no helper methods to declare. Otherwise the whole render block is
+    // used, so an arrow's expression body becomes a block.
+    if (createdFunctionBody instanceof JSExpression && renderReturnExpression != null && helperMethods.isEmpty()) {
+      String replacementText = processRenderMethod(renderReturnExpression, propsParameterName, contextParameterName, helperNames, hasProps, hasContext);
       replacementPsi = JSPsiElementFactory.createJSExpression(ObjectUtils.coalesce(replacementText, "null"), clazz);
     } else {
-      String replacementText = processRenderMethod(renderMethodBody, propsParameterName, contextParameterName, hasProps, hasContext);
-      replacementPsi = JSPsiElementFactory.createJSStatement(ObjectUtils.coalesce(replacementText, "{}"), clazz, JSBlockStatement.class);
+      String replacementText = processRenderMethod(renderMethodBody, propsParameterName, contextParameterName, helperNames, hasProps, hasContext);
+      String blockText = ObjectUtils.coalesce(replacementText, "{}");
+      if (!helperFunctionsText.isEmpty()) {
+        // The helpers go at the top of the body, ahead of the statements taken from render: the
+        // render block's opening brace is dropped and a new one is written before them.
+        blockText = "{\n" + helperFunctionsText + blockText.substring(1);
+      }
+      replacementPsi = JSPsiElementFactory.createJSStatement(blockText, clazz, JSBlockStatement.class);
     }
 
     createdFunctionBody.replace(replacementPsi);
@@ -572,13 +616,31 @@
   private static String processRenderMethod(@Nullable JSElement toProcess,
                                             @NotNull String propsParameterName,
                                             @NotNull String contextParameterName,
+                                            @NotNull Set<String> helperNames,
                                             @NotNull Ref<Boolean> hasProps,
                                             @NotNull Ref<Boolean> hasContext) {
     // A missing render yields null, and callers then substitute "null" or "{}".
     if (toProcess == null) return null;
+    Map<JSReferenceExpression, String> referencesToReplace =
+      collectThisReferenceReplacements(toProcess, propsParameterName, contextParameterName, helperNames, hasProps, hasContext);
+
+    // The returned text, with those references swapped for the parameter names, becomes the new
+    // body; for example, "this.props.title" turns into "props.title".
+    return ReactExtractComponentHandler.replaceOccurrences(toProcess, toProcess.getTextRange(), referencesToReplace);
+  }
+
+  /**
+   * Every this.props and this.context reference is mapped to the matching parameter name, and the
+   * flags record which of the two occur; a reference to a helper method is mapped to its bare name.
+   */
+  @NotNull
+  private static Map<JSReferenceExpression, String> collectThisReferenceReplacements(@NotNull JSElement toProcess,
+                                                                                     @NotNull String propsParameterName,
+                                                                                     @NotNull String contextParameterName,
+                                                                                     @NotNull Set<String> helperNames,
+                                                                                     @NotNull Ref<Boolean> hasProps,
+                                                                                     @NotNull Ref<Boolean> hasContext) {
     Map<JSReferenceExpression, String> referencesToReplace = new HashMap<>();
-    // Every this.props and this.context reference is mapped to the matching parameter name, and
-    // the flags record which of the two occur.
     processThisReferences(toProcess, element -> {
       if (StringUtil.equals(element.getReferenceName(), "props")) {
         referencesToReplace.put(element, propsParameterName);
@@ -588,13 +650,95 @@
         referencesToReplace.put(element, contextParameterName);
         hasContext.set(Boolean.TRUE);
       }
+      else if (helperNames.contains(element.getReferenceName())) {
+        // "this.handleClick()" becomes "handleClick()", and "onClick={this.handleClick}" becomes
+        // "onClick={handleClick}".
+        referencesToReplace.put(element, element.getReferenceName());
+      }
       // Returning true ensures no reference is skipped.
       return true;
     });
-
-    // The returned text, with those references swapped for the parameter names, becomes the new
-    // body; for example, "this.props.title" turns into "props.title".
-    return ReactExtractComponentHandler.replaceOccurrences(toProcess, toProcess.getTextRange(), referencesToReplace);
+    return referencesToReplace;
+  }
+
+  /**
+   * Turns each helper method into a nested function declaration, in source order and with its doc
+   * comment. Modifiers such as "private" are dropped because the copied text starts after the name.
+   */
+  @NotNull
+  private static String createHelperFunctionsText(@NotNull List<JSFunction> helperMethods,
+                                                  @NotNull String propsParameterName,
+                                                  @NotNull String contextParameterName,
+                                                  @NotNull Set<String> helperNames,
+                                                  @NotNull Ref<Boolean> hasProps,
+                                                  @NotNull Ref<Boolean> hasContext) {
+    StringBuilder text = new StringBuilder();
+    for (JSFunction method : helperMethods) {
+      PsiElement nameIdentifier = method.getNameIdentifier();
+      assert nameIdentifier != null;
+      Map<JSReferenceExpression, String> referencesToReplace =
+        collectThisReferenceReplacements(method, propsParameterName, contextParameterName, helperNames, hasProps, hasContext);
+      // The range keeps type parameters, parameters, return type and body.
+      TextRange afterName = TextRange.create(nameIdentifier.getTextRange().getEndOffset(), method.getTextRange().getEndOffset());
+      PsiComment docComment = JSDocumentationUtils.findDocComment(method);
+      if (docComment != null) {
+        text.append(docComment.getText()).append("\n");
+      }
+      if (method.isAsync()) {
+        text.append("async ");
+      }
+      text.append(method.isGenerator() ? "function* " : "function ")
+        .append(method.getName())
+        .append(ReactExtractComponentHandler.replaceOccurrences(method, afterName, referencesToReplace))
+        .append("\n");
+    }
+    return text.toString();
+  }
+
+  @NotNull
+  private static List<JSFunction> getHelperMethods(@NotNull JSClass jsClass) {
+    // Sorting by text offset keeps the nested functions in the same order as in the class.
+    return Arrays.stream(jsClass.getFunctions())
+      .filter(ReactClassToFunctionalComponentHandler::isHelperCandidate)
+      .sorted(Comparator.comparingInt(PsiElement::getTextOffset))
+      .collect(Collectors.toList());
+  }
+
+  @NotNull
+  private static Set<String> getHelperMethodNames(@NotNull List<JSFunction> helperMethods) {
+    Set<String> names = new HashSet<>();
+    for (JSFunction method : helperMethods) {
+      names.add(method.getName());
+    }
+    return names;
+  }
+
+  private static boolean isHelperCandidate(@NotNull JSFunction function) {
+    if (function.isConstructor() || function.getKind() != JSFunction.FunctionKind.SIMPLE) return false;
+    if (function instanceof JSElementBase && ((JSElementBase)function).getJSContext() == JSContext.STATIC) return false;
+    String name = function.getName();
+    PsiElement nameIdentifier = function.getNameIdentifier();
+    // Computed or quoted names have no plain identifier to declare a nested function with.
+    return !StringUtil.isEmpty(name) && !StringUtil.equals(name, "render") &&
+           nameIdentifier != null && StringUtil.equals(nameIdentifier.getText(), name);
+  }
+
+  /**
+   * A helper needs a body, must not be a lifecycle method or read state, and may use "this" only
+   * as the direct qualifier of props, context or another helper.
+   */
+  private static boolean isConvertibleHelperMethod(@NotNull JSFunction method, @NotNull Set<String> helperNames) {
+    if (method.getBlock() == null || LIFECYCLE_METHOD_NAMES.contains(method.getName()) || referencesState(method)) {
+      return false;
+    }
+    return PsiTreeUtil.processElements(method, element -> {
+      if (!(element instanceof JSThisExpression)) return true;
+      PsiElement parent = element.getParent();
+      if (!(parent instanceof JSReferenceExpression) || ((JSReferenceExpression)parent).getQualifier() != element) return false;
+      String referenceName = ((JSReferenceExpression)parent).getReferenceName();
+      return StringUtil.equals(referenceName, "props") || StringUtil.equals(referenceName, "context") ||
+             helperNames.contains(referenceName);
+    });
   }
 
   private static boolean referencesState(@NotNull JSElement member) {
